A tree menu always opens with only its first visible group expanded. A program whose most used entries sit in another group, or in a nested one, cannot change that, so its users have to unfold the same groups each time the menu is built.

Let the program tell the tree menu builder which groups start open, using the menu item names from the template rather than the translated labels. A nested group should open together with its parents. A tree that contains none of the requested groups, or a program that requests none, must keep today's behaviour.

The start state of the tree is settled by one line at the end of the build: `tree.expandRow(0)`. The root is hidden, so row 0 is the first visible group, and the comment above that line says only that group starts expanded. Nothing there consults the template, the program or the caller. The choice is purely positional, so the only way to have another group open is to move it to the top of the menu, which mixes up ordering with presentation.

The natural way to identify a group is the menu item's name. It is the stable key of the item, and `buildNode` already uses it as the translation key when no explicit I18N key is given. The label will not do. The node is created with the result of `translate(...)`, so what it carries as its user object is text that varies with the language. A program asking for "Reports" would stop matching as soon as the label came out in Spanish. Row numbers are no better, since they shift as soon as any group above is opened.

The trouble is that the name is lost once the node exists. A plain `DefaultMutableTreeNode` keeps only the translated label, so after the build there is nothing to compare a requested name with. I therefore want the group node to remember its item name. A small private subclass, `GroupNode`, with one extra field does that. The label still goes to the superclass as the user object, so `toString` on the node yields the same text as before and the tree looks the same.

The alternative is to collect matching nodes in a list while the tree is being built. That either threads another parameter through the recursive building methods or adds a mutable field that must be reset for every tree. It also has a subtle flaw: `buildNode` wraps its work in a catch for `RuntimeException`, so a subtree can be abandoned halfway, and a nested node collected before the failure would then belong to no tree. Walking the finished tree only meets nodes that really ended up in it, so I prefer that.

The walk is a `preorderEnumeration` from the root. For each `GroupNode` whose name is requested, it calls `tree.expandPath` with the node's full path. `JTree` expands the parents of a path along with the path itself, so a nested group becomes visible without the program having to name every ancestor. `expandPath` does nothing for a leaf, so I skip groups with no children and do not count them as matches. Otherwise a request for an empty group would leave the whole tree folded.

What should happen when nothing matches needs a decision. The integrator builder keeps one `TreeMenuBuilder` and calls `createMenuTree` with the template name and instance name of a given tree, so one request may well apply to several templates. A name missing from one tree is then normal, which is why I neither warn nor leave that tree fully folded. The helper returns whether it opened anything, and `expandRow(0)` runs only when it did not. With no request at all the set is empty, nothing matches, and the first group opens exactly as it does now.

Take a template with a group File holding Exit, then a group Reports holding a nested group Monthly, which holds Print. Under the present lines `expandRow(0)` opens File, so the visible rows are File, Exit and Reports, whatever the program would like. With Monthly requested, the walk matches that node and expands its path, which opens Reports too. The rows become File, Reports, Monthly and Print, and File stays folded because the fallback is not reached. If the request is Tools, which this template does not have, the result is File, Exit and Reports again.

The request itself belongs in a setter, `setExpandedGroups`, and not in `createMenuTree`, whose existing two-argument call must keep compiling and behaving as it does. The setter copies the collection, so later changes by the caller do not leak in, and it treats null as no request. It affects only trees created afterwards. The builder is held in a protected field by the integrator, so a subclass can reach it; whether there is a convenient moment between its construction and the first tree still has to be checked there.

One thing to verify outside this code is `TreeMenuRenderer`. If it tests nodes with `instanceof` or reads the user object, the subclass makes no difference, and that is probably the case. A comparison against the exact class would be affected. The comment about the first group also has to be reworded, since it would no longer be true in every case.

A test should pin down four things with `isExpanded` on the resulting paths: no request opens only the first group; a request for a later top-level group opens it and leaves the first folded; a nested name opens its parents as well; an unknown name, or one belonging to an empty group, falls back to the first group. A further case should use an I18N whose label differs from the item name, to prove that matching goes by name. Two groups sharing a name both open, which seems the least surprising reading.

@@ -14,7 +14,10 @@
 import dorvaza.util.app.program.ProgramAction;
 import dorvaza.util.log.Log;
 
+import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -34,12 +37,25 @@
      */
     private HashMap i18nByInstance; // I18N by program instance name
     private I18N defaultI18N;
+    /** Menu item names (not translated labels) of the groups that start expanded. */
+    private HashSet expandedGroups = new HashSet();
     
     public TreeMenuBuilder(GProgramFrame programFrame, GProgramContext programContext) {
         this.programFrame = programFrame;
         this.programContext = programContext;
         i18nByInstance = new HashMap();
         defaultI18N = programFrame.getGProgramModel().getI18N();
+    }
+
+    /**
+     * Sets the groups that start expanded in the trees created from now on.
+     * Groups are given by menu item name, at any depth; the parents of a nested
+     * group are expanded with it. A tree holding none of these groups starts with
+     * its first group expanded, which is also the case when no group is set.
+     * @param groupNames menu item names, or null for none
+     */
+    public void setExpandedGroups(Collection groupNames) {
+        expandedGroups = groupNames == null ? new HashSet() : new HashSet(groupNames);
     }
 
     /**
@@ -86,9 +102,10 @@
         tree.setCellRenderer(new TreeMenuRenderer());
         tree.addMouseListener(new TreeMouseListener());
         TreePath rootPath = new TreePath(treeNode.getPath());
-        // The root is hidden, so row 0 is the first visible group, and only that group starts
-        // expanded.
-        tree.expandRow(0);
+        // The root is hidden, so row 0 is the first visible group; it starts expanded only when
+        // this tree holds none of the requested groups.
+        if (!expandRequestedGroups(tree, treeNode))
+            tree.expandRow(0);
         tree.scrollPathToVisible(rootPath);
         return tree;
     }
@@ -101,7 +118,7 @@
             // Without an explicit I18N key, the item name serves as the translation key; the item's
             // own instance picks the I18N, as in the menu bar.
             String i18nKey = menuNode.getI18NKey() == null ? menuNode.getName() : menuNode.getI18NKey();
-            DefaultMutableTreeNode treeNode = new DefaultMutableTreeNode(translate(i18nKey, menuNode.getProgramInstance()));
+            DefaultMutableTreeNode treeNode = new GroupNode(menuNode.getName(), translate(i18nKey, menuNode.getProgramInstance()));
             populateNode(treeNode, menuNode, programInstanceName);
             return treeNode;
         } catch (RuntimeException e) {
@@ -153,6 +170,37 @@
         } // for
     }
 
+    /**
+     * Expands the requested groups found below the given root.
+     * @return false if the tree has no requested group that can be expanded
+     */
+    private boolean expandRequestedGroups(JTree tree, DefaultMutableTreeNode root) {
+        boolean expanded = false;
+        Enumeration nodes = root.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            Object node = nodes.nextElement();
+            if (!(node instanceof GroupNode))
+                continue;
+            GroupNode group = (GroupNode) node;
+            // An empty group cannot be expanded, so it does not count as found.
+            if (!group.isLeaf() && expandedGroups.contains(group.groupName)) {
+                tree.expandPath(new TreePath(group.getPath()));
+                expanded = true;
+            }
+        }
+        return expanded;
+    }
+
+    /** Node of a menu group; keeps the menu item name, since the label is already translated. */
+    private static class GroupNode extends DefaultMutableTreeNode {
+        private final String groupName;
+
+        GroupNode(String groupName, String label) {
+            super(label);
+            this.groupName = groupName;
+        }
+    }
+
     private String translate(String key, String programInstanceName) {
         // Falls back to the model's default I18N; with neither available, the raw key is shown.
         I18N i18n = (I18N) i18nByInstance.get(programInstanceName);
